The vehicle-list test only ever unticks an operator. It never checks that ticking the operator again brings its vehicles back, so a filter that drops rows for good would still pass. It also never checks that sorting by fare keeps the filtered rows and leaves no row out.

The operator click also assumes the filter list is scrolled to its top, because it uses the item position as the child index. It fails in a confusing way when the operator's name is missing from the list.

The test should cover the full untick, sort and re-tick round trip, and the operator click should be sturdier.

Today the test opens the vehicle list for CENTRAL to MARINA and checks the five rows. It clicks the filter menu item and finds the operators ListView. It looks up "Chennai Call Taxi" among the items and clicks that row through performItemClick, then settles and checks that three FastTrack Cabs rows remain. After that it clicks the cost filter and checks that the fares read from rows(list) come out in ascending integer order. That covers one direction of the filter and the ordering of the sort, and nothing more.

Two behaviours a user would rely on go unchecked. First, unticking is only useful if ticking the same operator again brings its vehicles back. A filter that rebuilds the list from the already-filtered rows instead of the full result would pass every current assertion. Second, the sort step only looks at fare order. A sort that brings the Chennai rows back, or drops one, would still pass whenever the remaining fares happen to be ascending. I want both pinned down: after sorting there are still three rows, all FastTrack Cabs, and after re-ticking Chennai Call Taxi there are five rows again, covering both operators.

The click itself is fragile in two ways. The comment admits it: the position in the adapter is used as the child index, which only holds while the list shows from its first row. I now need to click the same operator a second time, after the menu and a sort have run. So I would rather compute the child as position minus getFirstVisiblePosition(), which holds wherever the list is scrolled as long as the row is on screen. Also, if the operator name were missing, indexOf returns -1 and getChildAt(-1) passes null into performItemClick. The click then goes to position -1 and the failure shows up far from its cause. An assertTrue on position >= 0 with the operator name in the message makes that failure readable.

Since the click now happens twice, I pull it into a private helper. It takes the operators ListView and a name, finds the position through the existing itemsOf, asserts it was found, clicks the child and calls settle(). The id passed to performItemClick stays position, as today, so the activity's item handler sees exactly the same arguments it does now. I keep it an instance method because settle() is called unqualified from the test and probably lives on TaxiTestBase. An instance helper works whether settle() is static or not. Arrays stays in use inside the helper, and the re-tick check needs HashSet and Set, so those two imports come in.

I considered reopening the filter menu before the second click by calling clickMenuItem again. The menu item probably toggles the filter panel, though, and a second click might hide it. The ListView reference I already hold is the same view. Clicking its item directly is what the first step effectively does after the menu opens, so I reuse the reference and leave the menu click where it is.

For the sort, the rows are now read once into rows after performClick. The filter is checked on them, three rows all FastTrack Cabs, and the fares are built from that same list rather than a fresh rows(list) call. That way the order and the filter assertions talk about the same snapshot. The integer comparison and the comment explaining why fares are compared as integers stay exactly as they are.

For the re-tick I collect the operator names of the five rows into a set and compare it with the set of the two expected names. That states that both operators are back without assuming any particular order. After a sort the order is the activity's business, and I do not know whether the sort persists across a filter change, so I deliberately assert nothing about fare order there. The count of five also rules out duplicates that a set comparison alone would hide.

As a worked example, take the current lines after unticking. If the filter were built from the filtered list, rows(list) would hold three FastTrack Cabs rows, and every existing assertion would pass. With the new lines, the re-tick click runs on "Chennai Call Taxi" at whatever position itemsOf reports, say 1, with getFirstVisiblePosition() of 0, so child 1 is clicked. rows(list) must then hold five rows. Three would fail assertEquals(5, …). If the list had scrolled so the first visible position were 1, the old code would click child 1, which is the wrong row, while the new code clicks child 0, which is the operator's row.

The file header describes the steps of the test, so it has to mention the new step of ticking the operator again. Nothing else about the first half of the test changes: the five-row checks, the arrival-time and trip patterns, the minimum-fare check and the filter-layout visibility stay as written. No existing check is dropped or loosened. The only things removed are the inline click lines, now inside the helper, and the fares loop's second read of rows(list).

@@ -1,7 +1,7 @@
 /*
  * Opens the vehicle list for a trip from CENTRAL to MARINA through TaxiTestBase and checks each
  * row's operator, arrival time, trip estimate and fare. It then unticks one operator in the filter
- * menu and sorts by fare, reading the rows again after each step.
+ * menu, sorts by fare and ticks the operator again, reading the rows again after each step.
  */
 package com.valvavan.taxi;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +47,7 @@
         // Filter: the user unticks Chennai Call Taxi among the operators.
         shadowOf(list).clickMenuItem(R.id.filter);
         ListView operators = (ListView) list.findViewById(R.id.filterList);
-        // The position in the operators list is also used as the child index, which holds while
-        // the list shows from its first row.
-        int position = Arrays.asList(itemsOf(operators)).indexOf("Chennai Call Taxi");
-        operators.performItemClick(operators.getChildAt(position), position, position);
-        settle();
+        clickOperator(operators, "Chennai Call Taxi");
         rows = rows(list);
         // Five rows less the unticked operator's two leaves three.
         assertEquals(3, rows.size());
@@ -59,8 +57,14 @@
 
         // Sort by fare, cheapest first (a hatchback's two-digit fare before the sedans').
         list.findViewById(R.id.costFilter).performClick();
+        rows = rows(list);
+        // Sorting reorders the filtered rows; it neither drops any nor brings unticked ones back.
+        assertEquals(3, rows.size());
+        for (VehicleLocationDetailsUI row : rows) {
+            assertEquals("FastTrack Cabs", row.getSpName());
+        }
         List<Integer> fares = new ArrayList<Integer>();
-        for (VehicleLocationDetailsUI row : rows(list)) {
+        for (VehicleLocationDetailsUI row : rows) {
             fares.add(Integer.parseInt(row.getApprxFareDetails()));
         }
         // Fares are compared as integers because, compared as text, a three-digit fare such as 120
@@ -68,6 +72,29 @@
         List<Integer> sorted = new ArrayList<Integer>(fares);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, fares);
+
+        // Ticking Chennai Call Taxi again brings its two rows back, five in all.
+        clickOperator(operators, "Chennai Call Taxi");
+        rows = rows(list);
+        assertEquals(5, rows.size());
+        Set<String> names = new HashSet<String>();
+        for (VehicleLocationDetailsUI row : rows) {
+            names.add(row.getSpName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("FastTrack Cabs", "Chennai Call Taxi")), names);
+    }
+
+    /**
+     * Ticks or unticks the named operator in the filter list and lets the vehicle list settle.
+     * The child index is the position less the first visible position, so this holds however far
+     * the list has scrolled, as long as the operator's row is on screen.
+     */
+    private void clickOperator(ListView operators, String name) {
+        int position = Arrays.asList(itemsOf(operators)).indexOf(name);
+        assertTrue(name + " is not among the operators", position >= 0);
+        View child = operators.getChildAt(position - operators.getFirstVisiblePosition());
+        operators.performItemClick(child, position, position);
+        settle();
     }
 
     /**
